The app starts its intro warmup on every start of the main process, even when no screen is going to open. Push is active in this app, so a delivered message can start the process in the background, and the warmup then prepares an intro that nobody sees. Please have the warmup wait until the process actually opens its first screen, and run at most once per process. A process that starts in the background and is opened later must still get its warmup at that point. The rest of startup, including version info and push, should stay as it is.

The end of `onCreate` takes `Scopes.scope` and the application context and launches an `IntroWarmupCoroutine` straight away. No condition sits directly on that launch. Once startup gets that far, the warmup runs, whatever it was that caused the process to start.

That matters because an Android process does not only start when somebody taps the icon. `Application.onCreate` also runs when the system brings the process up for a broadcast, a service or a job. This app makes that case an ordinary one, since it activates push with Firebase as the provider. A message that arrives while the app is not running can start the process, and no activity need follow.

In such a start the warmup is wasted. Going by its name, the coroutine prepares something for the intro, so its work only pays off when a screen appears. I don't rely on what exactly it loads. Whatever it is, doing it in a process that shows nothing costs CPU and memory at a moment when the system prefers background processes to be light.

The signal I want is therefore that this process is creating an activity. The platform offers it directly through `Application.ActivityLifecycleCallbacks`, whose `onActivityCreated` fires from the base `Activity.onCreate`. Registering for it at the end of startup and launching the warmup from that callback ties the work to the first screen and needs no cooperation from any activity class.

The obvious alternative is to ask `ActivityManager` at startup how important the process is and to skip the warmup when it is not in the foreground. I decide against that because it is a snapshot. A process that starts for a message and is opened ten minutes later never runs `Application.onCreate` again, so a skipped warmup would stay skipped for exactly the user who now opens the app. The callback handles both moments with one rule.

Another option is to start the warmup from the intro screen itself. That would bind it more tightly to its consumer, but it spreads startup work over a second class and starts it later if some other activity opens first. Keeping it beside the application's startup code preserves the present arrangement, in which this class owns the launch.

The warmup must run at most once per process, as it does now. The listener unregisters itself as the first thing it does in `onActivityCreated`, so a second activity, or the same one recreated after a rotation, finds nothing registered. Unregistering during dispatch is safe, because `Application` copies its callbacks into an array before calling them. These callbacks arrive on the main thread, so no flag or lock is needed.

Order needs a look too. The present comment promises that `AppInfo` is fully set before the coroutine starts, and the version code is assigned just above the launch. I register the listener at that same spot, after the assignment. Even without that, the main thread finishes `Application.onCreate` before it creates any activity, so the promise holds in both kinds of start.

Take a process started by a push message that shows no screen. Under the present lines `CoroutineUtils.launch` is called once during `onCreate`. Under the new lines it is called zero times: the listener is registered and simply stays there until the process ends. If the user opens the app later in that same process, the first `onActivityCreated` calls launch once, with the application context, and a rotation afterwards leaves the count at one.

Now take a tap on the icon with no process running. Today the launch happens at the end of `Application.onCreate`. With the change it happens slightly later, when the first activity reaches its base `onCreate`. The count is one in both cases. The head start given up is the gap between those two points, which should be short. The warmup is launched as a coroutine today as well, so its consumer probably already copes with it still being in progress; that is worth confirming on the intro screen.

The launch arguments stay exactly as they are: the same scope, two nulls, the coroutine built with the application context, null and 9, and the final 3. I pass the application into the listener and call `getApplicationContext()` there, so the coroutine never receives the activity. That avoids holding a screen alive for as long as the warmup runs. The listener itself only holds the application, which lives as long as the process anyway.

The callback interface has seven methods that must be implemented, and only one matters here. I put them in a small private nested class rather than making the application class implement the interface, because the latter would add seven public methods to a type other code can reach. The unused methods are empty and share one comment saying so. The only new imports are `Activity` and `Bundle`, for the method signatures.

Some comments have to move with the behaviour. The description at the top says the class launches the coroutine at the end of startup, which would become false, so it now says that the launch waits for the first activity. The comment beside push activation gains the reason for the waiting, as that is where a reader learns that background starts happen. The remark about `AppInfo` being set first stays true and is reworded for the registration. One thing to check is whether any part of the app without an activity depends on the warmup's result; given its name that is unlikely.

A test should pin down the counts rather than the mechanism. After application startup with no activity, the warmup has not been launched. After the first activity is created it has been launched once, and after a second activity or a recreation it is still once. A further case should start without an activity, create one later and expect a single launch, because that is the case a startup-time check would get wrong. `CoroutineUtils.launch` is a static call, so the test probably has to observe the warmup through the shared scope or through its effect.

@@ -2,16 +2,21 @@
  * Sets up app-wide state on each process start, but only in the process whose name equals the
  * package name. It works out the current process name, switches ObserverRegistry to mode 1 and
  * tells the live observers, and activates AppMetrica analytics and push when the key parses as a
- * UUID. It then writes the version name and code into AppInfo and launches an IntroWarmupCoroutine
- * on the shared scope. The UUID parse and both package lookups are wrapped, so a failure there
- * leaves a default instead of stopping startup.
+ * UUID. It then writes the version name and code into AppInfo. The UUID parse and both package
+ * lookups are wrapped, so a failure there leaves a default instead of stopping startup.
+ *
+ * The intro warmup is not part of the startup itself. It waits for the first activity of the
+ * process and only then launches an IntroWarmupCoroutine on the shared scope, at most once per
+ * process. A process that is started in the background and never shows a screen skips it.
  */
 package ru.dorbebex.android;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Process;
 
 import io.appmetrica.analytics.AppMetrica;
@@ -35,6 +40,62 @@
 
 public final class AndroidApp extends Application {
 
+    /*
+     * Launches the intro warmup when the first activity of this process is created. The process may
+     * have been running in the background for a long time by then, so this listener stays
+     * registered until that happens.
+     */
+    private static final class IntroWarmupTrigger implements Application.ActivityLifecycleCallbacks {
+
+        private final Application application;
+
+        IntroWarmupTrigger(Application application) {
+            this.application = application;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // Unregistering first keeps this to one launch per process. Later activities, and
+            // this one when it is recreated, no longer reach the listener.
+            application.unregisterActivityLifecycleCallbacks(this);
+
+            var scope = Scopes.scope;
+
+            // The coroutine gets the application context, never the activity, so it cannot keep
+            // a closed screen alive.
+            var applicationContext = application.getApplicationContext();
+
+            CoroutineUtils.launch(scope, null, null, new IntroWarmupCoroutine(applicationContext, null, 9), 3);
+        }
+
+        // The interface requires the remaining callbacks, but the warmup depends only on the
+        // creation of an activity.
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -106,7 +167,9 @@
 
             AppMetrica.activate(this, appMetricaConfig);
 
-            // Push is activated right after analytics, with Firebase as the push provider.
+            // Push is activated right after analytics, with Firebase as the push provider. A
+            // delivered message can start this process without any activity, which is why the
+            // intro warmup waits for one.
             AppMetricaPush.activate(this, new FirebasePushServiceControllerProvider(this));
         }
 
@@ -144,12 +207,8 @@
 
         AppInfo.versionCode = (Long) versionCodeResult;
 
-        var scope = Scopes.scope;
-
-        var applicationContext = getApplicationContext();
-
-        // AppInfo is fully set before the warmup coroutine is launched with the application
-        // context.
-        CoroutineUtils.launch(scope, null, null, new IntroWarmupCoroutine(applicationContext, null, 9), 3);
+        // AppInfo is fully set before the warmup can be launched. The trigger fires on the first
+        // activity, which the main thread creates only after this method has returned.
+        registerActivityLifecycleCallbacks(new IntroWarmupTrigger(this));
     }
 }
